When a login attempt fails on this screen, nothing is written to the device log, so a developer looking at logcat cannot tell which step went wrong. The toasts hide the detail: every request failure shows the same timeout message whatever the real cause, and a rejected phone number never mentions stray spaces from the untrimmed fields. Each step of a login attempt should leave a log line: local rejections, the request and how long it took, the server's errno and errmsg, the navigation and the refresh broadcast. The password must never appear, and the phone number only masked.

I start with what `setLogin` does today. It checks connectivity, then `Validation.isPhoneNum`, then `Validation.isPassword`. If all pass, it posts `username` and `password` through `AsyncHttpUtil.post` with a handler that has `onSuccess`, `onFailure` and `onFinish`. Every branch ends in user-facing feedback and nothing else, so the user sees a message but a developer reading logcat sees nothing at all. The screen gives no trace of which branch ran, what the server answered or how long the answer took.

Three places hide the most. The first is `onFailure`. Its comment says plainly that every failure shows the same timeout message whatever the cause. A DNS failure, a refused connection and a real socket timeout all become "网络请求超时", and the `Throwable` is passed to `super.onFailure` and then dropped. The second is the untrimmed input. The comment in `OnViewClick` notes that leading or trailing spaces reach validation unchanged. A phone number pasted with a trailing space probably fails `isPhoneNum` and shows "手机号码错误,请重新输入!", and nobody can tell the space was the reason. The third is the server rejection branch. It shows `bean.getErrmsg()` in a toast but never records `bean.getErrno()`, and the errno is the useful code when matching against the API.

The user-facing behaviour should stay exactly as it is. Toasts, their texts and their order, the failure animation, the progress dialog, the saved preferences, the intent flags and the broadcast all stay unchanged. This work only adds diagnostics next to them. I use `android.util.Log` with a `TAG` constant. That is the platform's standard logger, so it needs no new dependency.

The hard part is what must not go into the log. The password is typed on this screen and saved later, so it must never reach logcat, not even its length. For the password rejection I log only whether it is empty and whether it has surrounding whitespace. Those two facts are enough to explain the common "I typed it right" confusion. The phone number is personal data too. I log it through a masking helper that keeps only the last four characters, so "13812345678" appears as "*******5678". For strings of four characters or fewer it masks everything. The empty string stays empty. The helper is `static` and handles `null`, although `getText().toString()` never yields null here. I do not log the response body either, because on success it carries uid, nickname, avatar and mobile. I log its length instead, plus the uid on success, since that is the identifier a developer would look up.

For `onFailure`, I considered just passing the throwable to `Log.w` and letting the stack trace speak. I want a short, greppable cause on the same line as well, so I add a `describeFailure` helper. It maps `SocketTimeoutException` to "socket timeout", `UnknownHostException` to "unknown host" and `ConnectException` to "connect failed", and falls back to the class name for anything else. I still pass the throwable itself as the third argument to `Log.w`, so the full stack is kept. `Log.w` with a null throwable is safe, and the helper returns "no exception" for null. This needs three `java.net` imports. I also log the length of `content`, which the library hands to `onFailure` and which may be null, so I guard it with a ternary. The toast stays "网络请求超时" for every cause. I update the comment so it stops implying the cause is lost: the toast is still the same, but the log now records the cause.

Timing is cheap and useful. I add a `loginStartedAt` field, set from `SystemClock.elapsedRealtime()` right before the post. I report the elapsed milliseconds in `onSuccess` and `onFinish`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes should not distort a duration. The field is overwritten on each attempt. If the user manages to start two overlapping attempts, the durations would be measured from the later one. That only affects log numbers, and the progress dialog probably blocks a second tap anyway.

In `onSuccess` I log the status code, elapsed time and body length right after `super.onSuccess`, before parsing. That way even a response that later trips the parsing leaves a line behind. I deliberately do not touch what happens when `FastJsonUtils.parseObject` returns something unusable. Adding a null check would change behaviour, and this task is about visibility. Inside the branches I log "Login succeeded for uid …" on errno "0", and "Login rejected: errno=…, errmsg=…" otherwise. Both calls run only where the existing code already dereferences `bean`, so they add no new failure point.

The navigation and broadcast deserve a line each. Before `startActivity(intent)` I log that `MainActivity` is being opened with `FLAG_ACTIVITY_CLEAR_TOP`. For the broadcast, `LocalBroadcastManager.sendBroadcast` returns whether any registered receiver matched. Today that result is ignored. I capture it and log either "delivered" or "had no receivers". That answers the obvious follow-up question when a screen fails to refresh after login. The call and its arguments do not change, and neither does its position after `finish()`, so delivery behaves as before.

For the local rejections I add a `Log.w` in each branch of `setLogin`. Offline gives "Login skipped: network unavailable". A bad phone logs the masked number, its length and whether it is padded. A bad password logs empty and padded. The padding check sits in one small helper, `hasSurroundingWhitespace`, which returns false for an empty or null string and otherwise tests the first and last characters with `Character.isWhitespace`. I keep the mixed tab and space indentation of those lines as it stands, so the surrounding block still reads the same.

Here are two concrete cases. A user types " 13812345678" with a leading space and a valid password while online. Today the result is probably the phone toast and nothing else. With the change the toast is identical, and logcat also shows "Login rejected locally: phone ********5678 (length=12, padded=true) failed isPhoneNum". That is eight stars because twelve characters minus the four kept. In the second case the number and password are valid but DNS resolution fails. Today the user sees "网络请求超时" and there is no trace. Afterwards the toast is the same, and the log has "Login request failed after N ms: unknown host, body length=0" with the stack trace, followed by "Login request finished after N ms" from `onFinish`.

No caller is affected. Other screens start this activity by class, through `startActivity(LoginActivity.class)` and an explicit `Intent`, and nothing about its public surface changes. The new members are a private constant, a private field, a private helper and private static helpers. The imports I add are `android.util.Log`, `android.os.SystemClock` and the three `java.net` exception types.

The things worth pinning down in tests are the pure helpers. `maskPhone` should return "*******5678" for "13812345678", "****" for "1234", "" for "" and "null" for null. `hasSurroundingWhitespace` should be true for " 138" and "138 ", and false for "138" and "". `describeFailure` should return the three named causes for their exception types, the class name for something like `IllegalStateException`, and "no exception" for null. A Robolectric-style check could also assert that no log line from this tag ever contains the typed password. That is the property I care most about keeping.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +37,26 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginActivity extends BaseActivity {
 
     /**
      * Holds the most recent parsed login response and is replaced on each success callback.
      */
     private LoginBean bean;
+
+    /**
+     * Tag for this screen's log lines. The typed password is never written to the log.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Elapsed-realtime mark taken when the login request is posted, used to log how long it took.
+     */
+    private long loginStartedAt;
     private EditText you_phone, you_password;
     private LinearLayout linear_login;
     private RelativeLayout forgetpassword, register;
@@ -124,13 +140,20 @@
     private void setLogin(String username,String password) {
         // Connectivity is checked first, so no validation message appears while offline.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "Login skipped: network unavailable");
             showToast("您的网络不可用！");
         } else {
 			// The phone number is checked before the password, so a bad number shows only its own
 			// toast and the password is not checked.
 			if (!Validation.isPhoneNum(username)) {
+				Log.w(TAG, "Login rejected locally: phone " + maskPhone(username) + " (length="
+						+ username.length() + ", padded=" + hasSurroundingWhitespace(username)
+						+ ") failed isPhoneNum");
 				showToast("手机号码错误,请重新输入!");
 			} else if (!Validation.isPassword(password)) {
+                // Only the shape of the password is logged, never its characters or length.
+                Log.w(TAG, "Login rejected locally: password failed isPassword (empty="
+                        + password.isEmpty() + ", padded=" + hasSurroundingWhitespace(password) + ")");
                 showToast("请输入6-20位数字或字母！");
                 // The failure animation runs only on the password field.
                 AnimationUtil.failAnimation(you_password);
@@ -140,14 +163,21 @@
                 RequestParams params = new RequestParams();
                 params.put("username", username);
                 params.put("password", password);
+                loginStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Posting login request for phone " + maskPhone(username));
                 AsyncHttpUtil.post("http://www.app-host.example/api.php?m=login", params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        // The body itself carries profile data, so only its length is logged.
+                        Log.d(TAG, "Login response: status=" + statusCode + ", "
+                                + elapsedSinceLoginStart() + " ms, body length="
+                                + (content == null ? 0 : content.length()));
                         bean = FastJsonUtils.parseObject(content, LoginBean.class);
                         // Errno "0" marks success; any other value shows the server's errmsg and
                         // leaves the user on this screen.
                         if (bean.getErrno().equals("0")) {
+                            Log.i(TAG, "Login succeeded for uid " + bean.getUid());
                             showToast("登录成功!");
                             BaseApplication.getInstance().getBaseSharePreference().saveUserId(bean.getUid());
                             BaseApplication.getInstance().getBaseSharePreference().saveUsername(bean.getNickname());
@@ -163,15 +193,19 @@
                             // activities above it are cleared instead of a second copy being
                             // stacked.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Log.d(TAG, "Opening MainActivity with FLAG_ACTIVITY_CLEAR_TOP");
                             startActivity(intent);
                             finish();
 
                             Intent i = new Intent();
                             i.setAction("refresh");
                             // The broadcast is sent after finish(); LocalBroadcastManager delivers
-                            // it only to receivers registered inside this app.
-                            LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(i);
+                            // it only to receivers registered inside this app, and reports whether
+                            // any of them matched.
+                            boolean delivered = LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(i);
+                            Log.d(TAG, "refresh broadcast " + (delivered ? "delivered" : "had no receivers"));
                         } else {
+                            Log.w(TAG, "Login rejected: errno=" + bean.getErrno() + ", errmsg=" + bean.getErrmsg());
                             showToast(bean.getErrmsg());
                         }
                     }
@@ -179,7 +213,11 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Every failure shows the same timeout message, whatever the cause.
+                        // The log records the actual cause with its stack trace; the toast stays
+                        // the same timeout message whatever the cause.
+                        Log.w(TAG, "Login request failed after " + elapsedSinceLoginStart() + " ms: "
+                                + describeFailure(error) + ", body length="
+                                + (content == null ? 0 : content.length()), error);
                         showToast("网络请求超时");
                     }
 
@@ -188,12 +226,69 @@
                         super.onFinish();
                         // The library calls onFinish after both success and failure, so the
                         // progress dialog is dismissed either way.
+                        Log.d(TAG, "Login request finished after " + elapsedSinceLoginStart() + " ms");
                         disProgressDialog();
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Milliseconds since the login request was posted, for the request log lines.
+     */
+    private long elapsedSinceLoginStart() {
+        return SystemClock.elapsedRealtime() - loginStartedAt;
+    }
+
+    /**
+     * Masks a phone number for the log, keeping only its last four characters, so
+     * "13812345678" becomes "*******5678". Four characters or fewer are masked entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = phone.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keep));
+        return sb.toString();
+    }
+
+    /**
+     * Whether a typed value starts or ends with whitespace, which the untrimmed fields pass on
+     * to validation as is.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
+    /**
+     * Names the cause behind a failed login request for the log; the user still sees the same
+     * timeout toast for every cause.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "no exception";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "socket timeout";
+        }
+        if (error instanceof UnknownHostException) {
+            return "unknown host";
+        }
+        if (error instanceof ConnectException) {
+            return "connect failed";
+        }
+        return error.getClass().getName();
     }
 
     /**
